In the ongoing orders screen, each of the four tabs is spelled out piecemeal: its views, tap handling, server count and page sit in separate spots that agree only because every spot uses the same position. Moving or adding a tab means touching all of them, and a slip puts a count or a highlight on the wrong tab without any compile error. Please have each tab described as a whole in one place, with its position following from that description. What users see and tap, and what other classes rely on, must stay exactly as it is.

The tab row has no representation in the code at the moment. What exists is a convention: position 0 is Djd, 1 is Dfh, 2 is Yfh, 3 is Qx, and each piece of code that deals with tabs restates that convention in its own way. Nothing ties the restatements together except the comments that say they must match.

I count the places. onCreateView adds four count views to numberViews and four labels to labelViews. onViewClicked has a switch with a case per row, each repeating its index twice. The pager adapter returns a literal 4 from getCount and picks the page in getItem with nested conditionals. The success callback writes four counts into four named fields. The offscreen limit is another literal 4.

The cost shows as soon as somebody wants Yfh before Dfh. Suppose they swap the two lines in each list and forget getItem. Tapping the Yfh row still runs updateTabColors(2), but index 2 now holds the Dfh views, so the wrong tab lights up while the Yfh page opens. It all compiles, and only a person looking at the screen would notice. That is the weakness I want to remove, and it is a matter of structure, because today's values do agree.

So I want one object per tab that carries everything specific to it: the id of its row, its count view, its label view, how to make its page, and which number of the reply belongs to it. A private list called tabs holds them in display order, and the position in that list is the only index there is. Clicks, colours, counts and pages all read the list.

An enum is the obvious alternative, since the set of tabs is fixed. I decide against it because the views belong to one inflated layout, while enum constants live as long as the process. An enum would have to reach the views through the fragment's bound fields on each use, and those fields probably become null once the binding is released. The present lists hold direct references to the views, and I prefer to keep that property, so the tabs are small objects created in onCreateView right after binding.

Another option is to keep the two lists and add further parallel lists for row ids and page classes. That would shorten the switch and the conditionals, but it multiplies the very thing that is fragile, namely several sequences that must be kept in step. Grouping by tab instead of by kind of data is what makes a mismatch hard to write.

The class OrderTab is private, static and abstract, with two methods left to each tab: createPage returns a new fragment, and countFrom takes the whole OrderNum and returns text. Passing the whole reply means I need not name the type that getData returns. Returning a String keeps the existing trick of appending an empty string, which matters because setText with an int treats it as a resource id. The comment explaining that moves along with it.

Take a tap on the row lin_yfh. At present the switch reaches its third case and calls updateTabColors(2), then viewPager.setCurrentItem(2). With the list, the loop passes lin_djd at 0 and lin_dfh at 1, matches at 2, and makes the same two calls in the same order. A view id that belongs to no tab does nothing in either form, since the switch has no default and the loop simply ends.

Take a successful reply with receipt 5, ship 0, complete 12 and refund 1. Today tvDjdNum shows 5, tvDfhNum 0, tvYfhNum 12 and tvQxNum 1. Walking the list, the Djd tab picks getTo_receipt_num and writes "5", then Dfh writes "0", Yfh "12" and Qx "1", into the same views and in the same order. A reply that does not report success still writes nothing, because the isSussess check stays around the loop.

Colouring keeps its contract as well. For selected 2, the third tab gets color_F7533D on both its views and the other six views get black. An index outside 0 to 3 matches no tab, so all eight stay black, as the comment above the method promises. I read the two colours once before the loop and let the tab apply one colour to both of its views, so count and label cannot drift apart.

A rebuilt view needs care. The present code clears both lists before filling them, and createTabs does the same with the single list; otherwise a second onCreateView would leave eight tabs, the first four pointing at dead views. The call must also come before initViewPager, because the adapter's getCount now answers tabs.size(), which would be 0 if the pager were set up first. With four tabs in place, both getCount and the offscreen limit come out as 4.

One behaviour of getItem differs on paper. The nested conditionals give QxFragment for every position other than 0, 1 and 2, while a list lookup throws for a position outside the list. The pager asks only for positions below getCount, so this is not reachable in practice. Page positions themselves do not move, which also matters because FragmentPagerAdapter by default finds pages it already holds by position.

Some things have to stay put. OrderActivity creates the fragment with its plain constructor, and the binder classes for this fragment are written against it, so the bound fields and onViewClicked(View) keep their names and signatures. The OnClick annotation also keeps its own list of row ids, since it accepts only constants; that list decides which rows respond and says nothing about order. A new tab therefore still needs its bound fields and its id there, but its position, page and count come from one description. The two private lists can go, as nothing outside the class can reach them.

A test should pin the pairing, because that is what could go wrong. For each of the four rows, a tap should open the matching fragment class, colour exactly that row's count and label, and leave the other six views black. A reply with four distinct numbers should put each number in its own view. Destroying and recreating the view and repeating one tap would cover the clearing of the list, and the adapter should still report four pages afterwards.

@@ -1,6 +1,7 @@
 /*
  * Hosts a four-page ViewPager of order lists under a row of tabs, each tab made of a count and a
- * label. onCreateView binds the views, fills numberViews and labelViews in tab order, builds the
+ * label. createTabs describes each tab once, in display order, and clicks, colours, counts and
+ * pages all read that list. onCreateView binds the views, creates the tabs, builds the
  * pager and registers for EventBus events, and onDestroyView undoes the binding and the
  * registration. Tab clicks and page swipes both end in updateTabColors, so the highlighted tab
  * follows the visible page. Counts come from ShopApi2.getOrderCount, fetched on every onResume and
@@ -65,11 +66,9 @@
      */
     Unbinder unbinder;
     /**
-     * Count views by tab index; index i must match pager page i and labelViews index i, since
-     * updateTabColors pairs them by index.
-     */
-    private List<TextView> numberViews = new ArrayList();
-    private List<TextView> labelViews = new ArrayList();
+     * Tabs in display order, filled by createTabs; a tab's index here is also its pager page.
+     */
+    private List<OrderTab> tabs = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,18 +81,8 @@
         // the container itself.
         rootView = inflater.inflate(R.layout.fragment_ongoing, container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        // A rebuilt view brings new labels, so the old ones are dropped first.
-        numberViews.clear();
-        labelViews.clear();
-        // Order Djd, Dfh, Yfh, Qx matches the click indexes 0 to 3 and MyPagerAdapter's positions.
-        numberViews.add(tvDjdNum);
-        numberViews.add(tvDfhNum);
-        numberViews.add(tvYfhNum);
-        numberViews.add(tvQxNum);
-        labelViews.add(tvDjd);
-        labelViews.add(tvDfh);
-        labelViews.add(tvYfh);
-        labelViews.add(tvQx);
+        // The tabs need the bound views, and the pager takes its page count from the tabs.
+        createTabs();
         initViewPager();
         // Paired with the unregister in onDestroyView, so a rebuilt view listens again.
         EventBus.getDefault().register(this);
@@ -102,26 +91,68 @@
 
     @OnClick({R.id.lin_djd, R.id.lin_dfh, R.id.lin_yfh, R.id.lin_qx})
     public void onViewClicked(View view) {
-        // Each tab sets the colours and the page with one index; when the page actually changes,
-        // onPageSelected recolours with that same index.
-        switch (view.getId()) {
-            case R.id.lin_djd:
-                updateTabColors(0);
-                viewPager.setCurrentItem(0);
+        // The tapped tab sets the colours and the page with one index; when the page actually
+        // changes, onPageSelected recolours with that same index.
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).rowId == view.getId()) {
+                updateTabColors(i);
+                viewPager.setCurrentItem(i);
                 break;
-            case R.id.lin_dfh:
-                updateTabColors(1);
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.lin_yfh:
-                updateTabColors(2);
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.lin_qx:
-                updateTabColors(3);
-                viewPager.setCurrentItem(3);
-                break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Describes every tab around the currently bound views. The order of the add calls is the order
+     * of the tabs and of the pager pages.
+     */
+    private void createTabs() {
+        // A rebuilt view brings new labels, so the tabs holding the old ones are dropped first.
+        tabs.clear();
+        tabs.add(new OrderTab(R.id.lin_djd, tvDjdNum, tvDjd) {
+            @Override
+            Fragment createPage() {
+                return new DjdFragment();
+            }
+
+            @Override
+            String countFrom(OrderNum orderNum) {
+                return orderNum.getData().getTo_receipt_num() + "";
+            }
+        });
+        tabs.add(new OrderTab(R.id.lin_dfh, tvDfhNum, tvDfh) {
+            @Override
+            Fragment createPage() {
+                return new DfhFragment();
+            }
+
+            @Override
+            String countFrom(OrderNum orderNum) {
+                return orderNum.getData().getTo_ship_num() + "";
+            }
+        });
+        tabs.add(new OrderTab(R.id.lin_yfh, tvYfhNum, tvYfh) {
+            @Override
+            Fragment createPage() {
+                return new YfhFragment();
+            }
+
+            @Override
+            String countFrom(OrderNum orderNum) {
+                return orderNum.getData().getTo_complete_num() + "";
+            }
+        });
+        tabs.add(new OrderTab(R.id.lin_qx, tvQxNum, tvQx) {
+            @Override
+            Fragment createPage() {
+                return new QxFragment();
+            }
+
+            @Override
+            String countFrom(OrderNum orderNum) {
+                return orderNum.getData().getTo_refund_num() + "";
+            }
+        });
     }
 
     /**
@@ -132,9 +163,9 @@
         // The pages belong to this fragment, so a rebuilt view gets them back in its new pager.
         MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
-        // A limit of 4 with only 4 pages keeps every page's fragment and view alive once created,
+        // A limit equal to the page count keeps every page's fragment and view alive once created,
         // so switching tabs does not rebuild a list.
-        viewPager.setOffscreenPageLimit(4);
+        viewPager.setOffscreenPageLimit(tabs.size());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -156,16 +187,10 @@
      * outside 0 to 3 leaves all eight black.
      */
     private void updateTabColors(int selected) {
-        for (int i = 0; i < numberViews.size(); i++) {
-            TextView textViewNum = numberViews.get(i);
-            TextView textView = labelViews.get(i);
-            if (selected == i) {
-                textViewNum.setTextColor(context.getResources().getColor(R.color.color_F7533D));
-                textView.setTextColor(context.getResources().getColor(R.color.color_F7533D));
-            } else {
-                textViewNum.setTextColor(context.getResources().getColor(android.R.color.black));
-                textView.setTextColor(context.getResources().getColor(android.R.color.black));
-            }
+        int selectedColor = context.getResources().getColor(R.color.color_F7533D);
+        int otherColor = context.getResources().getColor(android.R.color.black);
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setTextColor(selected == i ? selectedColor : otherColor);
         }
     }
 
@@ -183,15 +208,44 @@
                 }
                 OrderNum orderNum = (OrderNum) o;
                 if (orderNum.isSussess()) {
-                    // Appending "" makes each count a string, since an int passed straight to
-                    // setText is taken as a string resource id.
-                    tvDjdNum.setText(orderNum.getData().getTo_receipt_num() + "");
-                    tvDfhNum.setText(orderNum.getData().getTo_ship_num() + "");
-                    tvYfhNum.setText(orderNum.getData().getTo_complete_num() + "");
-                    tvQxNum.setText(orderNum.getData().getTo_refund_num() + "");
+                    for (OrderTab tab : tabs) {
+                        tab.numberView.setText(tab.countFrom(orderNum));
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * One tab: the row that is tapped, its two texts, the page it opens and the count it shows.
+     */
+    private abstract static class OrderTab {
+        // Must also be listed in the OnClick of onViewClicked, or taps on the row go unheard.
+        final int rowId;
+        final TextView numberView;
+        final TextView labelView;
+
+        OrderTab(int rowId, TextView numberView, TextView labelView) {
+            this.rowId = rowId;
+            this.numberView = numberView;
+            this.labelView = labelView;
+        }
+
+        /**
+         * Returns a new fragment on every call.
+         */
+        abstract Fragment createPage();
+
+        /**
+         * Picks this tab's count out of a successful reply. It is a string, since an int passed
+         * straight to setText is taken as a string resource id.
+         */
+        abstract String countFrom(OrderNum orderNum);
+
+        void setTextColor(int color) {
+            numberView.setTextColor(color);
+            labelView.setTextColor(color);
+        }
     }
 
     /**
@@ -210,15 +264,11 @@
         }
 
         public int getCount() {
-            return 4;
+            return tabs.size();
         }
 
         public Fragment getItem(int position) {
-            // Positions 0, 1 and 2 give Djd, Dfh and Yfh; every other position, here 3, gives
-            // QxFragment.
-            return position == 0 ? new DjdFragment() :
-                    (position == 1 ? new DfhFragment() :
-                            (position == 2 ? new YfhFragment() : new QxFragment()));
+            return tabs.get(position).createPage();
         }
     }
 
